The counter-mode transform does more work than it needs to, and its counter helper is hard to follow. For inputs whose length is a multiple of 16, and for empty input, it encrypts one block that is never used. The counter step is recursive where a plain loop would do. The output must stay byte-for-byte identical.

ctrTransform loops with `i <= data.length`, stepping by 16. For a 20-byte input that gives passes at 0 and 16, which is correct. For a 32-byte input it also runs a pass at 32. There xorBlock computes a block size of 0 and writes nothing, but the cipher still encrypts a counter block and the counter is still incremented. An empty input gets one such wasted pass. The existing comment admits this quirk instead of removing it. incrementCounter has a similar awkwardness: it carries into the next byte by calling itself with `--index`. That is a roundabout way to express a simple right-to-left carry.

I want to change the loop condition to `i < data.length`. That gives exactly one pass per full or partial block, and xorBlock's existing shortening still covers a trailing partial block. I also want to express the carry as a loop from index down to 0. It returns as soon as a byte does not wrap to 0, and it drops the final carry at index 0 just as the recursive version does. I am not hoisting the outputBlock allocation out of the loop. Whether processBlock always fills all 16 bytes is probably true, but it belongs to BlockCipher and still has to be checked, so it is not worth relying on here.

Output does not change. buf is a local copy of iv, so the extra counter increment at the end was never observable. A 32-byte input still gets keystream blocks from counters iv and iv+1. Only the third, unused encryption disappears, so the count of block encryptions drops from 3 to 2. A 20-byte input still takes 2 passes, and the last one covers 4 bytes. An empty input now takes 0 passes instead of 1 and still returns an empty array. crypt delegates unchanged, so callers of either entry point get the same bytes.

For incrementCounter, {0x00,0xFF} at index 1 still becomes {0x01,0x00}, and {0xFF,0xFF} still becomes {0x00,0x00}. The method's doc comment stays accurate. The loop comment about the extra pass becomes false, so I replace it. A test should compare ctrTransform output for lengths 0, 15, 16, 20 and 32 against known vectors, and check the carry and wrap cases of incrementCounter.

@@ -76,10 +76,9 @@
      * {0xFF,0xFF} becomes {0x00,0x00}.
      */
     public static void incrementCounter(byte[] counter, int index) {
-        counter[index]++;
-        if(counter[index] == 0) {
-            if(index != 0) {
-                incrementCounter(counter, --index);
+        for(int i = index; i >= 0; i--) {
+            if(++counter[i] != 0) {
+                return;
             }
         }
     }
@@ -197,9 +196,8 @@
         byte[] buf = Arrays.copyOf(iv, iv.length);
         byte[] out = new byte[data.length];
 
-        // The condition includes data.length, so for a length that is a multiple of 16 one extra
-        // pass runs in which xorBlock writes nothing.
-        for(int i = 0; i <= data.length; i += 16) {
+        // One pass per 16-byte block; xorBlock shortens the final partial block.
+        for(int i = 0; i < data.length; i += 16) {
             byte[] outputBlock = new byte[16];
             blockCipher.processBlock(buf, 0, outputBlock, 0);
             xorBlock(data, outputBlock, out, i);
